When the smelting debug command fails, its reply often does not say what failed. A wrong cooking time or a missing recipe gives the same short text whichever recipe was being tried, and the cluster identity and tag checks do not name the cluster. The furnace is also cleared straight away, so nothing is left to inspect. A failure should name the recipe or cluster concerned, and for a recipe it should also say what was expected and what the furnace contained at that moment. Stopping at the first failure and the reply for a passing run should stay as they are.

The smelting check puts every recipe through the same loop, and every check in that loop carries a fixed text. That text is all that comes after "smelting FAILED: " in the reply. Since the loop runs the same checks for each case, the text says which check failed but never which recipe was being tested. The command's whole job is to find the one conversion that went wrong, so this is the piece of information most worth having.

Two other spots are worse. The recipe lookup and the cluster identity lookup both end in a bare orElseThrow, so an empty result gives only the standard "No value present". Nobody reading that in chat can tell whether a recipe did not load or a cluster lost its legacy identity. The "Cluster identity" and "Cluster tag" checks at least name the check, but they sit in a loop over all cluster types and do not say which type they were looking at.

The finally block makes it harder still. It empties the furnace and resets the position even when a check throws, which is right for the world but destroys the evidence. Walking over to the furnace afterwards is no help. The contents therefore have to be read between the failure and that cleanup, and a catch clause on the same try does exactly that, because it runs before finally.

To know which case failed I only need a count of the cases that have finished. It goes up as the last statement of the loop body, so when anything in the body throws, the element at that index is the failing case. I prefer this to a variable holding the current case, which would have to start as null and raise the question of whether the catch can ever see it unset. Here an exception in the loop means a case is in progress, so the index is always valid.

The other route is to add the recipe name to every check's text. That repeats the same fragment many times, is easily forgotten when a check is added, and does nothing for an exception that comes from the game itself. Wrapping once covers all of them. I also considered carrying on after a failure and listing every broken recipe. That changes what the command does in a fixture that has just misbehaved, and the need here is only a readable first failure, so it still stops there.

Take a cluster whose path is iron_cluster, tried first, whose loaded recipe cooks in 100 ticks instead of 200 and still gives 2 experience. At present the reply is "smelting FAILED: Cooking time or experience conversion". Afterwards the text after the prefix starts "iron_cluster_smelting (case 1 of", followed by the total and the same check name, then "got thaumcraft:iron_cluster_smelting with 100 ticks and 2.0 experience, wanted 200 ticks and 2.0 experience". That check needs its own values because it looks at the recipe, and the furnace contents would not show the mismatch.

If no recipe accepts that same input, the present reply is "smelting FAILED: No value present". The new one has the same recipe prefix followed by "No loaded recipe accepts the input". Both examples then end with the expected result, 2 of the cluster's output per smelt, and with the state of the furnace: its three slots, CookTime, BurnTime and RecipesUsed. The last three come from the furnace's saved data, so a failure in cooking progress or experience accounting can be read from the reply as well.

A few edges need care. The block entity may be absent or of another type when the exception arrives, so the description checks for that and says there is no furnace instead of casting blindly. An empty slot is written as "empty" and not as a count of some placeholder item. The position and nearby-player checks come before the try, so they keep their own plain text, which suits them because no recipe is involved yet. Should reading the furnace for the message itself throw, the cleanup still runs, though the first message would be lost; I accept that in a debug tool.

The wrapped exception keeps the first one as its cause, so the stack trace still leads to the check that failed. Everything thrown is still a RuntimeException. The command handler returns the value of run directly, and that remains 1 or 0. Two comments stop being true, the one on run that mentions NoSuchElementException and the one on require that says its message is the whole text after the prefix, so both need rewording.

A check of this should pin down three things: that a recipe with a wrong cooking time is named in the reply, that the slots in that reply are the ones from before the cleanup, and that the position is still air afterwards. A failing cluster tag should name both the cluster path and the tag it lacks. Only the failure texts differ, so anything that compares them exactly, which is probably nothing, would need adjusting.

@@ -49,9 +49,9 @@
     private record Case(Item input, Item output, int count, float experience, String recipe) {}
 
     /**
-     * Returns 1 on success and 0 on failure. require's IllegalStateException and the
-     * NoSuchElementException from any orElseThrow both end here, so the command never propagates
-     * an exception.
+     * Returns 1 on success and 0 on failure. The IllegalStateExceptions from require, from a
+     * missing identity or recipe, and from a failed case all end here, so the command never
+     * propagates an exception.
      */
     static int run(CommandSourceStack source) {
         try {
@@ -69,10 +69,13 @@
             ItemStack stack = new ItemStack(TCItems.cluster(type));
             // Before its recipe is tested, each cluster must still resolve to the legacy identity
             // Thaumcraft:ItemNugget with its own metadata, and must carry its configured tag.
-            RecipeAspectData.Key identity = ItemStackAspects.identity(stack).orElseThrow();
+            RecipeAspectData.Key identity = ItemStackAspects.identity(stack).orElseThrow(
+                    () -> new IllegalStateException("Cluster identity of " + type.path() + ": none resolved"));
             require(identity.item().equals("Thaumcraft:ItemNugget") && identity.metadata() == type.metadata(),
-                    "Cluster identity");
-            require(stack.m_204117_(ItemTags.create(ResourceLocation.parse(type.tag()))), "Cluster tag");
+                    "Cluster identity of " + type.path() + ": got " + identity.item()
+                            + " with metadata " + identity.metadata());
+            require(stack.m_204117_(ItemTags.create(ResourceLocation.parse(type.tag()))),
+                    "Cluster tag of " + type.path() + ": missing " + type.tag());
             // Each cluster gives two results and 2 experience per smelt, and its recipe name is
             // the cluster path plus _smelting.
             cases.add(new Case(stack.m_41720_(), type.output(), 2, 2F, type.path() + "_smelting"));
@@ -89,6 +92,8 @@
                 "Furnace fixture occupied or unloaded");
         require(level.m_6907_().stream().noneMatch(player -> player.m_20191_().m_82381_(new AABB(pos).m_82400_(16))),
                 "Player near furnace fixture");
+        // Counts finished cases, so while a case is running this is also its index in cases.
+        int passed = 0;
         try {
             for (Case test : cases) {
                 // A fresh block is placed for every case, so no cook progress, fuel or recipe
@@ -101,10 +106,13 @@
                 // The lookup matches against the furnace's current contents, so it proves that the
                 // loaded recipe accepts this input; orElseThrow fails the case if nothing matches.
                 SmeltingRecipe recipe = level.m_7465_()
-                        .m_44015_(RecipeType.f_44108_, furnace, level).orElseThrow();
+                        .m_44015_(RecipeType.f_44108_, furnace, level).orElseThrow(
+                                () -> new IllegalStateException("No loaded recipe accepts the input"));
                 require(recipe.m_6423_().equals(ResourceLocation.parse("thaumcraft:" + test.recipe))
                                 && recipe.m_43753_() == 200 && recipe.m_43750_() == test.experience,
-                        "Cooking time or experience conversion");
+                        "Cooking time or experience conversion: got " + recipe.m_6423_() + " with "
+                                + recipe.m_43753_() + " ticks and " + recipe.m_43750_()
+                                + " experience, wanted 200 ticks and " + test.experience + " experience");
 
                 // At 100 of the 200 cooking ticks, nothing may be produced and both inputs must
                 // remain.
@@ -159,7 +167,15 @@
                 furnace.m_6211_();
                 level.m_46747_(pos);
                 level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
+                passed++;
             }
+        } catch (RuntimeException e) {
+            // Runs before the finally block clears the fixture, so the furnace can still be
+            // described as it was when the case failed.
+            Case failed = cases.get(passed);
+            throw new IllegalStateException(failed.recipe + " (case " + (passed + 1) + " of " + cases.size()
+                    + "): " + e.getMessage() + "; expected " + failed.count + " x " + failed.output
+                    + " per smelt; " + describeFurnace(level, pos), e);
         } finally {
             // Runs even when a require throws mid-case, so a failed run still empties the furnace
             // and resets the position.
@@ -185,7 +201,29 @@
     }
 
     /**
-     * The message becomes the text after "smelting FAILED: " in run.
+     * Describes the fixture for a failure message: the three slots, plus the cooking, burning and
+     * recipe-use counters from the furnace's saved data.
+     */
+    private static String describeFurnace(ServerLevel level, BlockPos pos) {
+        if (!(level.m_7702_(pos) instanceof FurnaceBlockEntity furnace)) {
+            return "no furnace at the fixture position";
+        }
+        CompoundTag state = furnace.m_187482_();
+        return "furnace held input " + describeStack(furnace.m_8020_(0))
+                + ", fuel " + describeStack(furnace.m_8020_(1))
+                + ", result " + describeStack(furnace.m_8020_(2))
+                + ", CookTime " + state.m_128451_("CookTime")
+                + ", BurnTime " + state.m_128451_("BurnTime")
+                + ", RecipesUsed " + state.m_128469_("RecipesUsed");
+    }
+
+    private static String describeStack(ItemStack stack) {
+        return stack.m_41619_() ? "empty" : stack.m_41613_() + " x " + stack.m_41720_();
+    }
+
+    /**
+     * The message appears after "smelting FAILED: " in run. For a failure inside a recipe case,
+     * verify puts the recipe before it and the furnace contents after it.
      */
     private static void require(boolean value, String message) {
         if (!value) throw new IllegalStateException(message);
